The Link Checker keeps only the last checked URL. Clear Url args and Normalize overwrite the field, so once a rewritten form has been checked, the earlier form is gone and must be typed again to compare the two.

Let me get back to the URLs I have checked on this screen from the URL field itself. Picking one should put it in the field and check it again straight away. Show the newest first, without repeats, and keep the list to a handful. It should survive rotation and the field's clear button, and I should be able to empty it.

The screen keeps two strings apart: the field's text and checkedUrl, the last URL that was actually fetched. Check copies the one into the other and bumps attempt, and that is all the memory there is. As soon as a second URL is checked, checkedUrl is overwritten and the first one no longer exists anywhere on the screen.

That would matter little on a plain input form, but this screen is built around changing a URL. The two rewrite buttons replace the field with the transformed text without fetching it, so the natural way to work is to check a URL, rewrite it, and check the result. The question behind that is usually whether the shorter or normalized form still answers like the original. Answering it means going back and forth, and today going back means retyping.

Take A, a URL with query arguments, and B, the form of it that Clear Url args leaves. With the present lines, checking A gives checkedUrl = A and attempt = 1. The rewrite makes the text B, and Check gives checkedUrl = B and attempt = 2. A is now in neither state. With the new lines the same steps leave the list at [A] after the first check and [B, A] after the second. Picking A makes the text A, checkedUrl A, attempt 3 and the list [A, B], so one pick swaps between the two forms.

I considered a plain undo for the two rewrite buttons, since they are what overwrites the field. It covers only part of the need: it brings back text but not a URL that was typed over by hand, and after an undo the user still has to press Check. A list of what was checked covers both, and it fits the idea the screen already has, that a checked URL is something different from whatever is in the field at the moment.

For the same reason only checks feed the list. Recording every rewrite or every keystroke would fill it with half-typed strings that were never fetched. The Check button and a pick from the list both go through one local function, checkUrl, which sets checkedUrl, puts the URL at the front of the list and bumps attempt. Keeping these three together means that neither path can forget one of them.

The list rule itself lives in a small function outside the composable, addRecentUrl. It takes the current list and a URL, removes the URL if it is already there, puts it first and keeps at most eight. I compare the exact strings on purpose. Treating two forms as equal because they normalize to the same thing would merge precisely the pair that somebody on this screen wants to tell apart.

Where to show the list needs some care. Rows under the status would compete with it for height, and how tall the status gets depends on code that I would have to check first. Making the whole column scroll has a similar risk, because a status that scrolls by itself might not tolerate a scrolling parent. A dropdown takes no room until it is opened and scrolls its own contents when they are long, so it leaves the present layout alone.

I put its button into the field's trailing slot, next to the clear button, because it supplies a value for that field, much as a combo box does. The slot holds a single IconButton now, so the two go into a Row. While nothing has been checked the menu draws nothing at all, and a fresh screen therefore looks as it does today. The arrow appears with the first check.

The menu items show the whole URL and may wrap. Cutting each to a single line with an ellipsis would look tidier, but query arguments sit at the end of a URL, and that is exactly where A and B differ. Two entries that look identical would defeat the purpose. The item that empties the list is the last one and takes the theme's primary colour, so that it does not read as one more URL.

The trailing clear button sets the text to empty and drops checkedUrl and message. I leave the list out of that: clearing the field is the usual first step before entering another URL, and losing the earlier ones at that moment would bring back the same problem. Since they then stay until something removes them, the menu needs its own way to empty itself. Emptying it touches neither the field nor checkedUrl, so a status on display stays where it is.

Picking a URL also sets message to null. The message line may be asking for a URL because Check was pressed on an empty field, and leaving that up after the field has just been filled from the list would be wrong. Picking the URL that is already the checked one is allowed and simply fetches it again, because attempt changes even though checkedUrl does not. Its position at the front does not change either.

For the state I use rememberSaveable like the states next to it, holding an immutable list that is replaced rather than modified. The lists the standard library builds here are ones that the saved state can store, so rotation keeps them. The list lasts as long as the rest of this screen's saved state and goes no further: I do not write it to any permanent storage, as that would be a larger decision about keeping what people looked up. Whether the menu is open is saved in the same way, so turning the device with the menu open does not close it.

Some comments have to follow. The header says that attempt is bumped by Check and by refresh, which becomes incomplete once a pick bumps it too, and it should say what the list is for. The comment above the field describes what the clear button drops, so it should also say that the recent URLs stay. The signature of UrlLinkCheckerScreen does not change, and initialUrl does not enter the list until it is checked, because merely opening the screen with a URL is not a check.

A test can pin down the list rule without any UI, which is why addRecentUrl is internal rather than private. From an empty list, adding A gives [A]; adding B gives [B, A]; adding A again gives [A, B] and not three items. Adding a ninth distinct URL keeps eight and drops the oldest, while adding again one that is already in a full list keeps all eight. On the screen itself, a UI test should check that the arrow is missing before the first check, that a pick fills the field and starts a check, that the clear button leaves the list in place, and that the last menu item makes the arrow disappear.

@@ -3,8 +3,10 @@
  * entry whose link matches the last checked URL. The field text and checkedUrl are separate
  * states: Check copies the trimmed text into checkedUrl, which drives both the fetch in
  * produceState and the lookup in entryWithLink. The Clear Url args and Normalize buttons change
- * only the text. A counter, attempt, is bumped by Check and by refresh, so the fetch restarts even
- * when the URL is unchanged.
+ * only the text. A counter, attempt, is bumped by Check, by picking a recent URL and by refresh,
+ * so the fetch restarts even when the URL is unchanged. Every checked URL also goes to the front
+ * of recentUrls, a short list without repeats that the field's dropdown offers, so an earlier form
+ * of a rewritten URL can be checked again without retyping it.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +71,10 @@
     Icon(Icons.Default.Refresh, "Refresh")
 }
 
+private val recentIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.ArrowDropDown, "Recent URLs")
+}
+
 private val urlLabel: @Composable () -> Unit = { Text("URL") }
 
 private val exampleUrlText: @Composable () -> Unit = { Text("https://example.com") }
@@ -74,9 +83,59 @@
 
 private val normalizeButtonText: @Composable RowScope.() -> Unit = { Text("Normalize") }
 
-/**
- * Checks a typed URL like the status screen, rewrites it (query arguments cleared, normalized) and
- * offers the active database's entry with that link.
+private val clearRecentText: @Composable () -> Unit = {
+    Text("Clear recent URLs", color = MaterialTheme.colorScheme.primary)
+}
+
+/** How many checked URLs the dropdown of the URL field offers at most. */
+private const val MAX_RECENT_URLS = 8
+
+/**
+ * Puts [url] at the front of [recent]. A URL that is already there moves up instead of showing
+ * twice, and the oldest ones beyond [MAX_RECENT_URLS] are dropped. URLs are compared as exact
+ * strings, so the original and the rewritten form of a link are both kept.
+ */
+internal fun addRecentUrl(recent: List<String>, url: String): List<String> =
+    (listOf(url) + (recent - url)).take(MAX_RECENT_URLS)
+
+/**
+ * Dropdown button that lists [urls] in the given order. Choosing one reports it to [onPick]; the
+ * last item asks to empty the list through [onClearAll]. Shows nothing while [urls] is empty.
+ */
+@Composable
+private fun RecentUrlsMenu(urls: List<String>, onPick: (String) -> Unit, onClearAll: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (urls.isEmpty()) return
+    // The menu is placed relative to its parent layout, so the button and the menu share a Row.
+    Row {
+        IconButton(onClick = { expanded = true }, content = recentIcon)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            urls.forEach { url ->
+                DropdownMenuItem(
+                    // Long URLs wrap rather than being cut off, because rewritten forms often
+                    // differ only at the end.
+                    text = { Text(url) },
+                    onClick = {
+                        expanded = false
+                        onPick(url)
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = clearRecentText,
+                onClick = {
+                    expanded = false
+                    onClearAll()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Checks a typed URL like the status screen, rewrites it (query arguments cleared, normalized),
+ * offers the active database's entry with that link and lets the user return to the URLs checked
+ * before.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +148,16 @@
     // editing the field leaves them as they were.
     var checkedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     var attempt by rememberSaveable { mutableIntStateOf(0) }
+    // The checked URLs, newest first; only a check adds to them, not typing or rewriting.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the Check button and the recent URLs, so both fetch and remember alike.
+    fun checkUrl(url: String) {
+        checkedUrl = url
+        recentUrls = addRecentUrl(recentUrls, url)
+        attempt++
+    }
+
     // produceState keeps its previous value when its keys change, so value is first set to null to
     // bring back the spinner during a refetch; while checkedUrl is null no fetch runs and the
     // value stays null.
@@ -123,7 +192,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The trailing clear button also drops checkedUrl, which hides the status and the
-            // entry button; attempt keeps its value.
+            // entry button; attempt keeps its value and the recent URLs stay available.
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -132,14 +201,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = {
-                    IconButton(onClick = {
-                        text = ""
-                        checkedUrl = null
-                        message = null
-                    }, content = clearIcon)
+                    Row {
+                        RecentUrlsMenu(
+                            urls = recentUrls,
+                            onPick = {
+                                text = it
+                                message = null
+                                checkUrl(it)
+                            },
+                            onClearAll = { recentUrls = emptyList() },
+                        )
+                        IconButton(onClick = {
+                            text = ""
+                            checkedUrl = null
+                            message = null
+                        }, content = clearIcon)
+                    }
                 },
             )
-            Button(onClick = { withUrl { checkedUrl = it; attempt++ } }, modifier = Modifier.fillMaxWidth()) { checkIcon() }
+            Button(onClick = { withUrl { checkUrl(it) } }, modifier = Modifier.fillMaxWidth()) { checkIcon() }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both rewrites replace the field with the transformed trimmed URL without
                 // fetching it; Check must be pressed to fetch the new form.
